When one of the per-database inputs has fewer entries than there are databases, the multi library analysis starts the runs for the first databases and then fails with an index error. The user gets an error together with a partial set of results, and a retry repeats the runs already started. Mismatched inputs should fail before any run starts; correctly aligned inputs should behave as they do now.

The loop in setData does two jobs in each pass: it builds the ParamSpec array for index i, then hands that array to executeOperation. The comment above the launch says as much, since it only promises that the current pass's list is complete. Nothing looks ahead to later indices. The arrays are aligned by position and the loop bound comes from database.length alone, so an array that is too short is only noticed when the loop reaches the missing element. By then every earlier index has already been launched.

Take three databases and a peptidePresence of {0.5f, 0.5f}. Today indices 0 and 1 build their lists and are launched, then index 2 reads peptidePresence[2] and throws ArrayIndexOutOfBoundsException. The caller sees a failure while two analyses have been started. If I build all lists first, the same read throws the same exception while the third list is being built, and nothing has been launched. With a peptidePresence of three entries, both forms launch three runs, in the order 0, 1, 2, with the same parameters.

So I split the work into two loops. The first fills a ParamSpec[][] sized by database.length, and the second walks it and launches. The other obvious route is to compare every array's length with database.length up front. That means a separate list of checks that has to be kept in step with the spec list whenever an input is added, and it needs its own rule for compound, which may be null as a whole. Letting the real reads act as the check covers every array the specs use, and it leaves the exception type as it is. Arrays longer than database are still accepted, as today.

Some things stay as they are on purpose. A null compound array still gives each run a null compound, while a non-null one that is too short now stops everything like any other input. An empty database array still launches nothing. The clipboard lookup still happens once, before the lists are built, and every list shares that item. If executeOperation itself throws partway through the second loop, the earlier runs have still been started; building first cannot prevent that. I am also assuming that constructing a ParamSpec only holds its values and does not depend on an earlier launch, which is probably so but worth checking.

The opening description of the file ties building and launching together per index, so it has to describe the two stages instead, and the comment at the launch needs the same correction. A test should pin down that a short array in the last position gives the index exception with zero launches, ideally once for peptidePresence and once for a non-null compound. It should also confirm that aligned arrays give one launch per database in index order, including when compound is null.

@@ -1,8 +1,9 @@
 /*
  * Fans one MS/MS library analysis out into one run per database: the ports fill parallel arrays,
  * and setting the experimental data starts the work. setData looks up the data's clipboard item
- * once. Then, for each index i, it builds a ParamSpec list from element i of every array plus the
- * shared mass, and launches the operation registered as msmslibraryanalysis through Core. Because
+ * once. It then builds one ParamSpec list per index i, from element i of every array plus the
+ * shared mass. Only when all the lists are complete does it launch the operation registered as
+ * msmslibraryanalysis through Core, once per list and in index order. Because
  * setData reads all the other fields, it has to be called last; its port order of 11 is the
  * highest. Nothing is returned; each launched run produces its own results.
  */
@@ -173,11 +174,14 @@
 		// Numbers and booleans go as STRING_CONSTRUCTOR values and tolerance types as ENUM values.
 		ClipboardItem dataClipboardItem = Core.getInstance().getClipboard().getClipboardItem(this.data);
 
-		for (int i = 0; i < this.database.length; i++) {
+		// All the lists are built before the first launch, so an array that is too short fails here
+		// and leaves no partial set of runs behind.
+		ParamSpec[][] paramSpecs = new ParamSpec[this.database.length][];
+		for (int i = 0; i < paramSpecs.length; i++) {
 			// Each spec name matches a port of the target operation. Run i gets database[i],
 			// msmsSpectra[i], massPeptideTolerance[i] and so on, so the arrays must stay aligned
 			// by position.
-			ParamSpec[] paramSpec = new ParamSpec[]{
+			paramSpecs[i] = new ParamSpec[]{
 					new ParamSpec("mass", float.class, this.mass, ParamSource.STRING_CONSTRUCTOR),
 					new ParamSpec("database", IDatabase.class, this.database[i], null),
 					new ParamSpec("compound", ICompound.class, this.compound == null ? null : this.compound[i], null),
@@ -190,8 +194,10 @@
 					new ParamSpec("peptidePresence", float.class, this.peptidePresence[i], ParamSource.STRING_CONSTRUCTOR),
 					new ParamSpec("data", MSMSData.class, dataClipboardItem, ParamSource.CLIPBOARD)
 			};
-
-			// One launch per loop pass, made only after that pass's parameter list is complete.
+		}
+
+		// One launch per database, in index order, made only after every parameter list is complete.
+		for (ParamSpec[] paramSpec : paramSpecs) {
 			Core.getInstance().executeOperation(
 					Core.getInstance().getOperationById("es.pelvefen.ei.sing.mlibrary.operations.msmslibraryanalysis"),
 					null,
